Every catalog query other than getTables waits with the connection's default timeout, and callers have no way to change that. On large catalogs, column and key lookups can need longer. Callers need a way to set the wait for these metadata queries, and to go back to the default.

At present, every public query hands a timeout to getDBMetaData, which passes it straight to sendAndWaitForAnswer. Only getTables picks a real value: twice the connection timeout, so 30 becomes 60. getTableTypes, getColumns, getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference and getTypeInfo all pass -1, which means "use the default". The default therefore always wins for them, and the class offers no place to change it.

I want a per-instance setting for the metadata timeout. The value -1 stays the marker for "use the connection default". Inside getDBMetaData, an incoming -1 is swapped for the configured value before the send. The other choice the code suggests is a timeout argument on every public method. That changes seven signatures on the interface the class implements, and callers that only want one setting would have to repeat the value on every call. A single setter fits better, because the instance is already bound to one connection. getTables keeps its doubled connection timeout. It already chose its own value, and the comment there about the other calls passing -1 stays true.

Values are checked when they are set. A positive number is accepted. -1 resets to the default. Zero or anything below -1 is rejected with an IllegalArgumentException. I do not know what sendAndWaitForAnswer would do with 0 or a negative number other than -1, so I would rather refuse those at the point of the mistake than at query time. The number is in whatever unit the connection timeout uses.

Examples: on a fresh instance, getColumns still sends -1, exactly as today. After setMetaDataTimeout(120), getColumns and getTypeInfo(4) send 120 instead of -1. With a connection timeout of 30, getTables still sends 60. After setMetaDataTimeout(-1), everything is back to today's behaviour. A test should pin down three things: these values for getColumns and getTables, the rejection of 0 and -5, and that existing code which never calls the setter, such as the JDBC driver test that builds a DatabaseMetaData directly, sees no change.

@@ -36,11 +36,30 @@
     public static final String    GET_TYPE_INFO        = "@getTypeInfo";
 
     /**
+     * Timeout for the catalog queries that do not choose their own, -1 for the connection default.
+     */
+    private int m_metaDataTimeout = -1;
+
+    /**
      * Create a new Database meta data instance
      */
     public DatabaseMetaData(BackendConnection backendConnection)
     {
         m_backendConnection = backendConnection;
+    }
+
+    /**
+     * Sets the timeout used by the catalog queries, in the unit of the connection timeout.
+     * getTables keeps its own doubled connection timeout.
+     * @param timeout the timeout, or -1 to use the connection default again
+     */
+    public void setMetaDataTimeout(int timeout)
+    {
+        if (timeout < 1 && timeout != -1)
+        {
+            throw new IllegalArgumentException("Invalid DataBaseMetaData timeout " + timeout);
+        }
+        m_metaDataTimeout = timeout;
     }
     
     /**
@@ -194,7 +213,9 @@
             
             toCompose.addDatabaseMetaData(function, parameters);
             
-            Data answer = m_backendConnection.sendAndWaitForAnswer(toCompose,timeout);
+            // -1 means the caller did not choose, so the timeout set on this instance applies.
+            int effectiveTimeout = (timeout == -1) ? m_metaDataTimeout : timeout;
+            Data answer = m_backendConnection.sendAndWaitForAnswer(toCompose,effectiveTimeout);
             Data data = answer.getFirstData();
             // This result set has no backend connection, so its close sends no statement reset.
             ResultSet rs = new com.garrarix.owimpl.b3.database.ResultSet(new RowSet(data.getFirstNodeData()));
